Reopening the "choose teacher" screen always starts at the top of the sorted list. Nothing tells the user which teacher they picked last time. With many teachers, anyone who only wants to confirm or change an earlier choice has to scroll and search for it again.

When the caller passes the teacher it got from this screen back in under the same "teacher" extra, the list should open already scrolled to that teacher. Callers that pass nothing, or a teacher that is no longer in the list, should see the screen exactly as today. Tapping a row should still return the newly tapped teacher.

Today the screen reads only one extra at start-up, is_search, in onCreate. It then builds the list, attaches the click handler and fires GetAppoinTeacherReq. When the request succeeds, the callback fills in each teacher's initials from getOperName and sorts with mTeacherComparator. It then refills the shared mAppoinTeachers in place and calls notifyDataSetChanged. The list therefore always appears at position 0. Its order comes from pinyin sorting, not from anything the user did.

The screen already has a way to talk back to its caller. It serialises the tapped AppoinTeacher with Gson and puts it under PARAM_NAME, "teacher". It sends that back on the reused incoming intent with RESULT_OK. So any caller that keeps the previous result already holds exactly the JSON this screen produced. The two callers I know of, AppointSearchActivity and SendAppoinActivity, each build a fresh Intent for this activity. They probably do not put a teacher on it today, so their behaviour cannot change unless they opt in.

The natural input channel is the same PARAM_NAME key, read as a string in onCreate next to is_search. I do not want a second key. Callers would have to learn a new name, and the value would be the same JSON anyway. The key already means "the chosen teacher" in both directions. I keep the value in a new field, because the list only exists after the network callback runs, which is long after onCreate returns.

Matching is the delicate part. AppoinTeacher is a model class defined elsewhere, and I do not want to rely on some id getter I cannot be sure of. Comparing raw strings would break on harmless differences in whitespace or key order if a caller rebuilt the JSON itself. Instead I parse the incoming JSON into an AppoinTeacher and serialise it again with a fresh Gson. I then compare that against gson.toJson of each loaded teacher. Both sides go through the same Gson and the same class, so field order and formatting are the same.

There is one more normalisation. The loaded teachers get setSimpleSpelling from PinYinTools.getSimpleChar(getOperName()) before sorting. JSON produced by this screen already carries those initials. JSON built by a caller from another source might not. So I fill in the initials on the parsed teacher the same way before serialising it. Then both sides carry initials computed by the same call on the same name.

The actual movement is ListView.setSelection with the matching index. I call it right after notifyDataSetChanged inside the isok branch. ListView accepts a selection while a data change is still pending and applies it on the next layout. The index refers to mAppoinTeachers after clear and addAll, and that is the order the adapter draws. The loop stops at the first match. If the server ever returns two identical teachers, the list scrolls to the first one, which is harmless.

I considered single choice mode plus setItemChecked so the row would also be highlighted. It interacts badly with the existing click handler. The ListView updates the checked position before onItemClick runs. A disabled row outside search mode would therefore end up checked even though the handler only shows the toast and returns. Whether rows would show a checked state at all depends on the adapter's row views, which I would rather not assume. Scrolling alone is safe and already solves the "find it again" problem.

Several edge cases all end in today's behaviour. Without the extra, the field is null and the new method returns at once. If the JSON is malformed, Gson throws inside the try. I print the stack trace, matching the file's style in getTeachers, and return without moving the list. A payload that parses to null, such as the literal text null, returns early as well. If the teacher is no longer in the fresh list, the loop finds nothing and the list stays at the top. When the request fails, the callback skips the isok branch, so there is no list to scroll and the empty view stays up as before. When the result is empty, the loop simply runs zero times.

The two modes are not treated differently. In search mode the caller benefits the same way. Outside search mode, the remembered teacher may now be one that isItemEnable reports as disabled. Scrolling to it still helps orientation, and tapping it still only shows appoin_limit_text, so the existing rule is untouched.

Take an example. A caller passes the JSON of a teacher who lands at index 14 after sorting. Today the list opens showing rows from index 0, and the user scrolls to row 14 by hand. With the change, setSelection(14) runs after the refill, and row 14 is the first visible row. In a second example the caller passes the string abc. Gson rejects it because it expects an object, the exception is printed, and the list opens at index 0 exactly as today.

Some comments need mending. The note in onItemClick says the original extras, "such as is_search", go back with the teacher. That stays true, but the incoming teacher extra now exists and is overwritten by the new choice, which is worth stating. The header comment gets a sentence describing the optional preselection. Callers that want the behaviour still have to put the last result on their intent. That work belongs in their own files, not here.

A test should launch the activity with a stubbed teacher list and a PARAM_NAME extra equal to Gson's JSON for one of those teachers. It should check that the ListView's selected or first visible position equals that teacher's sorted index. It should also check that launching without the extra, with malformed JSON, or with a teacher not in the list leaves the list at position 0. Finally, tapping a row must return that row's JSON, not the one passed in.

@@ -4,7 +4,9 @@
  * caller as JSON under PARAM_NAME with RESULT_OK. The is_search extra switches the screen into
  * search mode, which turns off remark display and skips the enabled-row check, so any row can be
  * chosen. The base hooks are left empty, and this onCreate sets its own layout, then builds the
- * views, attaches the listener and starts the request.
+ * views, attaches the listener and starts the request. A caller may also pass a teacher it got
+ * back from this screen, as JSON under PARAM_NAME; once the list is loaded it is scrolled to
+ * that teacher, if the teacher is still in the list.
  */
 package com.velsavo.android.parent.activity.appoin;
 
@@ -59,6 +61,12 @@
      * 是不是从筛选跳转过来的
      */
     private boolean isSearch = false;
+
+    /**
+     * 调用方传入的已选老师(JSON),列表加载后定位到该老师,可以为空
+     */
+    private String mSelectedTeacherJson;
+
     private AppoinTeacherPinyinComparator mTeacherComparator = new AppoinTeacherPinyinComparator();
 
 
@@ -83,6 +91,8 @@
         setContentView(R.layout.appoin_choose_teacher_activity);
         // Must be read before initViews, which passes it to setShowRemark.
         isSearch = getIntent().getBooleanExtra(PARAM_NAME_IS_SEARCH, false);
+        // Optional. Kept until the teachers arrive, then used to scroll to the earlier choice.
+        mSelectedTeacherJson = getIntent().getStringExtra(PARAM_NAME);
         initViews();
         setListeners();
         getTeachers();
@@ -111,7 +121,8 @@
                     return;
                 }
                 // The incoming intent is reused as the result, so its original extras, such as
-                // is_search, go back together with the teacher.
+                // is_search, go back together with the teacher. A teacher passed in under
+                // PARAM_NAME is overwritten here by the one just tapped.
                 Intent data = getIntent();
                 Gson gson = new Gson();
                 AppoinTeacher item = mAdapter.getItem(position);
@@ -169,8 +180,42 @@
                     mAppoinTeachers.clear();
                     mAppoinTeachers.addAll(resultList);
                     mAdapter.notifyDataSetChanged();
+                    scrollToSelectedTeacher();
                 }
             }
         }).request(true);
     }
+
+    /**
+     * 定位到调用方传入的已选老师
+     * Parses the teacher passed in under PARAM_NAME and scrolls the list to the first loaded
+     * teacher with the same JSON. Without that extra, with unreadable JSON, or when no loaded
+     * teacher matches, the list is left where it is.
+     */
+    private void scrollToSelectedTeacher() {
+        if (mSelectedTeacherJson == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        String selectedJson;
+        try {
+            AppoinTeacher selected = gson.fromJson(mSelectedTeacherJson, AppoinTeacher.class);
+            if (selected == null) {
+                return;
+            }
+            // Fill in the initials the same way as for the loaded teachers, so both sides compare
+            // alike even if the caller built the JSON without them.
+            selected.setSimpleSpelling(PinYinTools.getSimpleChar(selected.getOperName()));
+            selectedJson = gson.toJson(selected);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < mAppoinTeachers.size(); i++) {
+            if (selectedJson.equals(gson.toJson(mAppoinTeachers.get(i)))) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
+    }
 }
